When a dimension belongs to a user that the owner combo box does not offer, such as PUBLIC, the properties dialog does not show that owner. It shows whatever user the combo already had selected, and confirming the dialog then stores that user as the owner, even if only the comment was edited.

The dialog should show the real owner in this case, with no listed user selected in its place, and should keep that owner unless another user is picked. Users left out of the list must still not be offered as a choice. Dimensions with a listed owner should behave as they do now.

The trouble starts in initProperties, which hands dimension.getUser() straight to cbOwner.setSelectedItem. A combo box that is not editable ignores a non-null value that is not among its items, and the comment above the call says as much: an owner such as the removed PUBLIC user leaves the current selection unchanged. The class comment confirms that the user matching the PUBLIC message text is left out of the list. So for exactly those dimensions the dialog displays a selection that has nothing to do with the object being edited.

What makes this more than a display fault is setProperties. Its condition stores the selection whenever getSelectedItem() is not null, and only falls back to asking whether the stored owner is in the model when nothing is selected. The second half is clearly meant to protect an owner that the combo cannot represent. That protection only works if the combo is empty-handed, though, and a Swing combo box normally selects its first item as soon as it is filled. How the items get in is the job of a helper I still have to check, but a preselected first user is probably the usual state.

Take a design with the users PUBLIC, HR and SALES, and a dimension owned by PUBLIC. PUBLIC is taken out, so the combo probably sits on HR. At present setSelectedItem(PUBLIC) does nothing, the dialog shows HR, and confirming calls setUser with HR although nobody touched the field. With the new lines isOwnerListed() is false, so the selection is set to null, the closed combo paints PUBLIC, and confirming finds no selection and an unlisted owner, so setUser is not called and PUBLIC stays.

For a dimension owned by SALES in the same design nothing changes. The index lookup finds SALES, initProperties selects it, the renderer passes the value through as it stands, and setProperties stores the selected user. A dimension with no owner also ends where it did: the conditional yields null whether or not the model happens to hold a null entry, and passing null to setSelectedItem clears the selection as it does today.

The most obvious alternative is to insert the missing owner as an extra item. That is shorter, but it makes the excluded user an ordinary choice in the list, and the exclusion exists precisely so that it cannot be picked. It would also make the lookup in setProperties succeed for that owner and blur the difference between offered and merely current. I prefer to leave the model alone and treat the unlisted owner purely as something the closed combo displays.

Clearing the selection alone would already save the owner, since the existing condition in setProperties then does its work. But the user would face a blank field and could reasonably conclude that the dimension has no owner, then pick one to fill the gap. So the display matters as much as the storing. A renderer is the natural place, because Swing asks it for the closed combo's content with index -1 and for popup rows with their real index. OwnerRenderer substitutes the stored owner only when the index is negative and the value is null, so any row in the popup looks as it did.

I wrap whatever renderer the combo already has instead of writing a new one. The substituted owner is then drawn by the same code as every other user, so the text format and the look and feel's colours match, and I need no assumption about how a user turns into text. The wrapping happens at the end of initOwner, after the combo has been set up, so a renderer installed earlier during that setup would be wrapped too.

Timing needs some care. The general view is probably built while the superclass constructor runs, before the dimension field is assigned, and the class comment notes that the dialog is packed before the values are loaded. A renderer can be asked for a component at any of those moments, so it checks that dimension is not null before looking at the owner. I also keep no copy of the owner in a field. Reading dimension.getUser() each time means that once a listed user has been stored, the old unlisted owner cannot reappear.

Both the loading and the storing side, and the renderer, need the same question answered, so the model lookup moves into isOwnerListed(). The condition in setProperties keeps its meaning. One limit remains: after picking a listed user, there is no way back to the unlisted owner inside the same dialog, short of closing it without confirming. That follows from not offering it, and seems acceptable. Both the dimension's own code and the user dialog open this dialog through the three-argument constructor, which I leave alone.

A test should pin down the PUBLIC case with at least one other user present: after construction the combo has no selected item, PUBLIC is not among its items, and storing the properties leaves the owner as it was. A second case should select HR and expect HR to be stored. For the display, asking the combo's renderer for index -1 with a null value should give the text of the stored owner, while a null value at index 0 should not. A dimension owned by a listed user belongs alongside as a control.

@@ -1,14 +1,19 @@
 /*
  * Edits the name, owning user and comment of an Oracle dimension. The owner combo box lists the
- * storage design's users, leaving out the one whose name matches the PUBLIC message text. The
- * constructor builds and packs the dialog before initProperties loads the dimension's values, and
- * setProperties writes them back.
+ * storage design's users, leaving out the one whose name matches the PUBLIC message text. An owner
+ * that is not in the list is still shown in the closed combo box, and is kept until another user is
+ * picked. The constructor builds and packs the dialog before initProperties loads the dimension's
+ * values, and setProperties writes them back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
+
+import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -59,17 +64,53 @@
         cbOwner.setPreferredSize(tfName.getPreferredSize());
         general.add(cbOwner);
 
+        // Wrap the renderer in place, so an unlisted owner is drawn like any other user.
+        cbOwner.setRenderer(new OwnerRenderer(cbOwner.getRenderer()));
+
         setLabelConstraints(labelOwner, 50);
         setObjectConstraints(cbOwner, 50);
+    }
+
+    /**
+     * Tells whether the dimension's stored owner is among the items of the owner combo box.
+     */
+    private boolean isOwnerListed() {
+        return ((DefaultComboBoxModel) cbOwner.getModel()).getIndexOf(dimension.getUser()) != -1;
+    }
+
+    /**
+     * Shows the stored owner in the closed combo box when nothing is selected and the owner is
+     * not among the items. The rows of the popup list are left as they are.
+     */
+    private class OwnerRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        OwnerRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            // Index -1 stands for the closed combo box. The dimension may not be set yet while
+            // the dialog is being built.
+            if (index < 0 && value == null && dimension != null && !isOwnerListed()) {
+                shown = dimension.getUser();
+            }
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
 	@Override
 	public void initProperties() {
         initCaption(dimension.getName());
         tfName.setText(dimension.getName());
-        // The combo is not editable, so an owner that is not among its items, such as the removed
-        // PUBLIC user, leaves the current selection unchanged.
-        cbOwner.setSelectedItem(dimension.getUser());
+        // The combo is not editable and ignores an owner that is not among its items, such as the
+        // removed PUBLIC user. Clear the selection then, so that no other user stands in for the
+        // owner; OwnerRenderer shows the real one.
+        cbOwner.setSelectedItem(isOwnerListed() ? dimension.getUser() : null);
         
         getCommentsList().insert(dimension.getComment(), 0);
    }
@@ -79,8 +120,9 @@
         if (dimension != null) {
             dimension.setName(tfName.getText());
             // The selection is stored as a UserOracle. If nothing is selected, null is stored,
-            // unless the owner is not among the combo's items; then the owner is kept.
-            if (cbOwner.getSelectedItem() != null || ((DefaultComboBoxModel) cbOwner.getModel()).getIndexOf(dimension.getUser()) != -1) {
+            // unless the owner is not among the combo's items; then the owner, which the closed
+            // combo shows, is kept.
+            if (cbOwner.getSelectedItem() != null || isOwnerListed()) {
                 dimension.setUser((UserOracle)cbOwner.getSelectedItem());
             }
 			dimension.setComment(getCommentsList().getText());
